The detail panel's volume and brightness bars behave alike, but the code that makes them behave alike is written out twice. The touch handling on the two containers is the same block with a different bar in it, and the conversion between a bar position and a share of the range is spelled out separately wherever it is needed. Anyone adjusting the touch margin or the scale has to find every copy, and a missed one makes the bars drift apart. State each rule once for both bars. Touch behaviour, displayed positions and written values must all stay exactly as they are.

The panel has two bars that are meant to feel identical, and the code gets there by repetition. Each bar sits in a container with its own touch listener. Both listeners fetch the bar's hit rectangle, reject touches outside a widened area, build a shifted copy of the event and hand it to the bar. The only real difference between the two bodies is whether they name rightDetailVoiceSb or rightDetailBrightnessSb.

The cost of that is maintenance rather than a present fault. The margin of 100 above and below the rectangle appears in both bodies, as does the arithmetic that moves x by the left edge and pins y to the middle. If someone widens the margin for volume and overlooks brightness, everything still compiles and one bar quietly becomes harder to grab than the other. The explanatory comments also sit only in the volume copy, so a reader of the brightness one has to work out that it is the same thing.

The scale has a milder form of the same problem. Dragging divides progress by MAX_PROGRESS as a float in two places, once for the stream volume and once for the window brightness. Showing the current state multiplies by MAX_PROGRESS and truncates in two more places, each preceded by its own setMax call. The rule that a position is a share of the range is never stated as such; it has to be recognised four times over.

For the touch side I want one private method, forwardTouchesToSeekBar, that takes the container and the bar and installs the listener. initSeekBarParentTouchListener then becomes two calls that read as a pairing of containers with bars. The existing volume listener body can serve as the shared one, because its comments already speak of "the bar" and not of volume, so they stay true for both.

I considered a single listener object attached to both containers that picks the bar by comparing the touched view. That would also remove the copy, but it puts a branch into every touch event and hides the pairing inside the handler. Passing the bar in as a final parameter keeps the decision at setup time. The one consequence is that the bar is captured when the listener is installed rather than looked up from the field on each touch. That is equivalent as long as the fields are set before the wiring runs and are not replaced later, which is probably so for views found once by id, but worth confirming.

For the scale I want two small static helpers. toFraction turns a position into a share of the range, and showFraction sets the bar's maximum and moves it to a share. The callers keep what is specific to them: volume still multiplies by maxVolume and truncates to a stream step, while brightness uses the share directly. I do not want to go further and merge the two progress handlers, since one writes to the audio stream and the other to the window's layout params, and a common handler would need to be told which it is serving.

Take a hit rectangle with left 30, right 330, top 20 and bottom 60, and a touch at x 130, y 150. Today either listener compares 150 with 160, accepts the touch, and passes the bar an event at x 100, y 40. Afterwards the shared listener makes the same comparison and passes the same coordinates to whichever bar it was given. A touch at y 161 is refused with false in both cases, and one at exactly 160 is still accepted because the comparison is strict.

On the scale, a volume drag to 50 with maxVolume 15 gives 0.5 times 15, which is 7.5 and is stored as 7; through toFraction the same float is multiplied by the same integer, so it stays 7. A brightness drag to 40 yields 0.4 either way. In the other direction, volume 7 of 15 is about 0.4667, which lands the bar at 46, and showFraction truncates at the same point to the same 46. A brightness of 0.5 still places its bar at 50.

The order of operations matters for keeping those numbers. The division for volume has to remain a float division before the value reaches showFraction, otherwise 7 of 15 would collapse to 0, so the cast on oldVolume stays at the call. Truncation also has to stay in the cast to int after the multiplication, not turn into rounding, or the bar would show 47 instead of 46. The setMax call likewise still comes before setProgress for each bar, since a position is limited by the maximum in force when it is set.

There is one oddity I deliberately leave alone. Because both directions truncate, position 46 read back on a 15-step stream gives 6.9 and therefore 6, not the 7 it came from. Rounding might be kinder, but it would change what a drag writes, and the purpose here is to have the rule in one place without altering it. Similarly, the MotionEvent obtained for the bar is never recycled today, and I keep that as it is, because releasing it is a question of event lifetime and not of duplication.

A few things move along with the shared code. The lint suppression for ClickableViewAccessibility belongs on the method that actually installs the touch listener, so it goes to forwardTouchesToSeekBar. The example comments about 46 and 50 stay beside the calls they explain. The new methods are all private, so nothing outside the class gains or loses anything it could call, and the fields, including the stored oldVolume and brightness, keep their meaning.

A test should treat the two bars as a pair. For each container it should send touches at the vertical limits, just beyond them, and outside the left and right edges, and check which ones reach the bar and at what coordinates. It should also check that a volume of 7 out of 15 shows 46, a brightness of 0.5 shows 50, and user drags to 50 and 40 write 7 and 0.4. Sending a touch to the brightness container and checking that the volume bar does not move would catch the one new mistake this shape allows, which is pairing a container with the wrong bar.

@@ -93,7 +93,7 @@
 				if (!fromUser || audioManager == null) return;
 				// Scales percent to stream steps and truncates, e.g. progress 50 with maxVolume 15
 				// gives 7.5, stored as 7.
-				oldVolume = (int)((progress / (float)MAX_PROGRESS) * maxVolume);
+				oldVolume = (int)(toFraction(progress) * maxVolume);
 				LogUtil.i(TAG, "onProgressChanged oldVolume:" + oldVolume);
 				audioManager.setStreamVolume(
 						AudioManager.STREAM_MUSIC, oldVolume,
@@ -118,7 +118,7 @@
 										  boolean fromUser) {
 				if (!fromUser || layoutParams == null || window == null) return;
 				// Progress 40 becomes window brightness 0.4; progress 0 gives 0.0.
-				brightness = (progress / (float)MAX_PROGRESS) ;
+				brightness = toFraction(progress);
 				LogUtil.i(TAG, "onProgressChanged brightness:" + brightness);
 				layoutParams.screenBrightness = brightness;
 				window.setAttributes(layoutParams); // 更新
@@ -138,14 +138,22 @@
 	}
 	
 	//设置父容器的触摸监听器
+		private void initSeekBarParentTouchListener() {
+			forwardTouchesToSeekBar(voiceSeekBarParentView, rightDetailVoiceSb);
+			forwardTouchesToSeekBar(brightnessSeekBarParentView, rightDetailBrightnessSb);
+		}
+
+		/**
+		 * Lets a finger that lands on the container, close to the bar but not on it, still drive
+		 * the bar. Both bars share this, so they always react to touches in the same way.
+		 */
 		@SuppressLint("ClickableViewAccessibility")
-		private void initSeekBarParentTouchListener() {
-
-			voiceSeekBarParentView.setOnTouchListener(new View.OnTouchListener() {
+		private void forwardTouchesToSeekBar(View parentView, final SeekBar seekBar) {
+			parentView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					Rect rect = new Rect();
-					rightDetailVoiceSb.getHitRect(rect);
+					seekBar.getHitRect(rect);
 					// Accepts touches up to 100 px above or below the bar's hit rectangle, but
 					// only within its horizontal span; anything else returns false so the
 					// container does not consume it.
@@ -162,25 +170,7 @@
 									- rect.left, rect.top + rect.height() / 2.0f,
 							event.getMetaState());
 
-					return rightDetailVoiceSb.onTouchEvent(newEvent);
-				}
-			});
-
-
-			brightnessSeekBarParentView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					Rect rect = new Rect();
-					rightDetailBrightnessSb.getHitRect(rect);
-					if (event.getY() < (rect.top - 100) || event.getY() > (rect.bottom + 100)
-							|| event.getX() < rect.left || event.getX() > rect.right) {
-						return false;
-					}
-					MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(),
-							event.getEventTime(), event.getAction(), event.getX()
-									- rect.left, rect.top + rect.height() / 2.0f,
-							event.getMetaState());
-					return rightDetailBrightnessSb.onTouchEvent(newEvent);
+					return seekBar.onTouchEvent(newEvent);
 				}
 			});
 			
@@ -256,14 +246,26 @@
 		if(brightness == -1 ){
 			brightness = brightnessHelper.getSysBrightness();
 		}
-		rightDetailVoiceSb.setMax(MAX_PROGRESS);
 		// Shows the current volume as a percentage, e.g. volume 7 of 15 gives 46.
-		rightDetailVoiceSb.setProgress((int) (((float) oldVolume / maxVolume) * MAX_PROGRESS));
-		
-		rightDetailBrightnessSb.setMax(MAX_PROGRESS);
+		showFraction(rightDetailVoiceSb, (float) oldVolume / maxVolume);
 		// Brightness 0.5 places the bar at 50.
-		rightDetailBrightnessSb.setProgress((int) (brightness * MAX_PROGRESS));
-		
+		showFraction(rightDetailBrightnessSb, brightness);
+	}
+
+	/**
+	 * Puts a bar on the 0..MAX_PROGRESS scale and moves it to the given share of that range,
+	 * truncated to a whole position.
+	 */
+	private static void showFraction(SeekBar seekBar, float fraction) {
+		seekBar.setMax(MAX_PROGRESS);
+		seekBar.setProgress((int) (fraction * MAX_PROGRESS));
+	}
+
+	/**
+	 * Reads a bar position as a share of the full range, e.g. progress 40 gives 0.4.
+	 */
+	private static float toFraction(int progress) {
+		return progress / (float)MAX_PROGRESS;
 	}
 
 	public VideoPlayerDetailInfoView(Context context, AttributeSet attrs) {
